Visibility tracking treats a view as on screen as soon as it overlaps the display by a single pixel, so callWhenVisible can report an ad that the user has barely seen. Callers need a way to say what share of the view must be showing, both when they ask directly and when they wait for the callback. A view larger than the display must still be able to count as fully shown, and a share above the whole means the whole. The moments of checking stay as they are, and existing calls keep compiling and behaving as today.

The weakness sits in the last line of isVisibleOnScreen. It returns actualPosition.intersect(screenRect), which is true for any overlap at all, and the comment above it says so: even a single pixel is enough. For a layout helper that would be harmless, but callWhenVisible uses the same answer to decide when to run onVisible. An ad whose top edge has just entered the display is therefore treated exactly like one that is completely in view.

A concrete case makes this clear. Take a display of 1080 by 1920 pixels and a view of 1080 by 600 whose global visible rect is (0, 1919, 1080, 1920), so only one row of pixels shows. The present code intersects that rect with the display rect and returns true. If the fallback timer is what checks the view at that moment, and listenerCalled is still false, onVisible runs for a view of which one row in six hundred is showing.

What I want is a required share of the view, given as a Float from 0f to 1f and called minVisibleFraction. A pixel count would mean different things for a small banner and a large interstitial, and callers would have to convert it for each screen density. A share carries the same meaning for every ad size, and it is also the usual way to express how much of an ad has to be in view.

For the signatures I prefer overloads to an extra defaulted parameter. In callWhenVisible the lambda is the last parameter, so a new parameter after it would break trailing-lambda calls, while one placed just before it would break a call that passes all three arguments by position. There may also be Java callers, and those do not get Kotlin default values. With overloads, the existing signatures of both callWhenVisible and isVisibleOnScreen remain exactly as they are.

The new callWhenVisible takes minVisibleFraction as a required first parameter and keeps the defaults of 500L and 3000L for the other two. Because the share is required and is a Float, a plain call with only a lambda still resolves to the old function, and so does a call that starts with a Long. The old function simply delegates with 0f. That leaves one body containing the timer and the layout listener, so the two variants cannot drift apart.

Delegating with 0f is only safe if 0f gives precisely today's answer. The new isVisibleOnScreen therefore begins by calling the existing one and returns false if that does. When the share is 0f or less it then returns true at once, without computing any area. For an existing caller, the result at each check is the one-pixel test that runs today, including the way it ignores the boolean returned by getGlobalVisibleRect.

For a positive share I do use that boolean. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the contents of the rect should not be trusted for an area calculation. The new visibleFraction helper returns 0f then, and also when the rect does not intersect the display. This makes the positive-share path slightly stricter than the plain one, which suits a caller who asks for real exposure.

The less obvious question is what to divide by. Dividing by the view's own area looks natural, but it fails for content taller than the display. A WebView of 1080 by 5000 that fills the whole 1080 by 1920 display would score only 0.384, so a requirement of 0.5 could never be met however the user scrolls. I divide by the area that can fit on the display instead, which is the smaller of view and display in each dimension. That same WebView then scores 1f.

With the earlier 1080 by 600 view, the divisor is 648000 pixels. One visible row is 1080 pixels, a fraction of about 0.0017, so a requirement of 0.5f gives false where the plain check gives true. If 300 rows show, the visible area is 324000 pixels, the fraction is exactly 0.5, and the answer is true because the comparison is greater than or equal. The areas are computed as Long, so unusually large views cannot overflow.

Out-of-range shares need a defined meaning. Throwing from a visibility helper inside an app that merely shows an ad seems too harsh, so a share above 1f is treated as 1f, and a negative share behaves like 0f. A view with no width or no height gives a divisor of zero, and the helper returns 0f before dividing. Scaling is one limit I accept: width and height are the laid-out size, so a view scaled down by a transform scores less than it otherwise would. I note that in the helper's comment.

Both the fallback timer and onGlobalLayout have to apply the share. If only the layout listener did, the timer would still fire at customTimeoutInMillis for a one-pixel overlap and the requirement would be meaningless. For the one-row view with a share of 0.5f and the default timeout, the timer check at 3000 ms now does nothing. A later layout pass can still run onVisible once enough of the view is showing, since by then the timeout condition is already satisfied.

I leave the checking moments alone, and this has a consequence that I want documented. A global layout listener is not notified of scrolling as such, so a view that reaches the required share purely by scrolling after the timeout waits for the next layout pass. The same already holds today for a view that scrolls in from fully off screen. Listening for scrolls would raise its own questions about settling and about cost, so the new function's comment states the limit instead.

Two comments need to follow the behaviour. The one above the timer says that nothing runs there if the view is hidden, and that is now also true if the view shows too little of itself. The one above removeOnGlobalLayoutListener says that a view which never becomes visible keeps its listener, and a view that never reaches its share does so too. I also move the display rect into displayBounds, so that the plain check and the fraction measure against the same size.

Tests should pin the one-row view as true without a share and with 0f, and as false with 0.5f. The 300-row case should be true at 0.5f and false at 0.51f. The oversized view filling the display should pass at 1f, and at 2f as well because of the clamp. For callWhenVisible, the important check is that the timer does not call onVisible below the share, and that a later layout pass above it calls onVisible exactly once.

@@ -30,6 +30,28 @@
 
 // Calls the listener once, when the view is visible and its layout has settled or the timeout has passed.
 internal fun View.callWhenVisible(
+    delayBetweenCallsInMillis: Long = 500L,
+    customTimeoutInMillis: Long = 3000L,
+    onVisible: () -> Unit
+) {
+    // A share of 0f accepts any overlap with the display, even a single pixel.
+    callWhenVisible(
+        minVisibleFraction = 0f,
+        delayBetweenCallsInMillis = delayBetweenCallsInMillis,
+        customTimeoutInMillis = customTimeoutInMillis,
+        onVisible = onVisible
+    )
+}
+
+/**
+ * Same as above, but the view only counts as visible while at least minVisibleFraction of it is on
+ * the display. See isVisibleOnScreen(Float) for how the share is measured.
+ *
+ * The share is checked at layout passes and once at the timeout, not while scrolling. A view that
+ * reaches it only by scrolling after the timeout has to wait for the next layout pass.
+ */
+internal fun View.callWhenVisible(
+    minVisibleFraction: Float,
     delayBetweenCallsInMillis: Long = 500L,
     customTimeoutInMillis: Long = 3000L,
     onVisible: () -> Unit
@@ -45,17 +67,18 @@
     var listenerCalled = false
     val handler = Handler(Looper.getMainLooper())
     // This fallback covers a view whose layout never settles. It is checked once, at the timeout.
-    // If the view is hidden then, nothing runs here and only a later layout pass can fire. This
-    // path leaves the layout listener registered, and the flag silences it.
+    // If the view is hidden then, or shows less than minVisibleFraction of itself, nothing runs
+    // here and only a later layout pass can fire. This path leaves the layout listener registered,
+    // and the flag silences it.
     handler.postDelayed({
-        if (listenerCalled.not() && isVisibleOnScreen()) {
+        if (listenerCalled.not() && isVisibleOnScreen(minVisibleFraction)) {
             onVisible()
             listenerCalled = true
         }
     }, customTimeoutInMillis)
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (listenerCalled.not() && isVisibleOnScreen()) {
+            if (listenerCalled.not() && isVisibleOnScreen(minVisibleFraction)) {
                 // The second condition lets a visible view fire on any pass after the timeout,
                 // even in the middle of a burst of passes.
                 if (System.currentTimeMillis() - lastCall > delayBetweenCallsInMillis ||
@@ -63,8 +86,8 @@
                 ) {
                     onVisible()
                     listenerCalled = true
-                    // The listener is removed only here, so a view that never becomes visible
-                    // keeps it registered.
+                    // The listener is removed only here, so a view that never becomes visible, or
+                    // never shows minVisibleFraction of itself, keeps it registered.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -77,10 +100,7 @@
     // isShown is false if this view or any ancestor is not VISIBLE, or if the view is not attached
     // to a window.
     if (!this.isShown) return false
-    val screenRect = Rect(
-        0, 0, Resources.getSystem().displayMetrics.widthPixels,
-        Resources.getSystem().displayMetrics.heightPixels
-    )
+    val screenRect = displayBounds()
     val actualPosition = Rect()
     // The boolean result is ignored. The rect is compared with the full display size from
     // Resources.getSystem(), not with the window's own bounds.
@@ -88,6 +108,42 @@
     // True on any overlap, even a single pixel. intersect also overwrites actualPosition with the
     // overlapping area.
     return actualPosition.intersect(screenRect)
+}
+
+/**
+ * Like isVisibleOnScreen(), but at least minVisibleFraction of the view must be on the display.
+ * The share runs from 0f to 1f. A share of 0f or less accepts any overlap, exactly as
+ * isVisibleOnScreen() does, and a share above 1f is treated as 1f.
+ */
+internal fun View.isVisibleOnScreen(minVisibleFraction: Float): Boolean {
+    if (!isVisibleOnScreen()) return false
+    if (minVisibleFraction <= 0f) return true
+    return visibleFraction() >= minVisibleFraction.coerceAtMost(1f)
+}
+
+/**
+ * Returns the visible area divided by the largest area of this view that fits on the display, so
+ * a view taller or wider than the display reaches 1f once it fills it. The laid-out size is used,
+ * so a view that is scaled down by a transform gets a smaller result.
+ */
+private fun View.visibleFraction(): Float {
+    val screenRect = displayBounds()
+    val visibleRect = Rect()
+    // When getGlobalVisibleRect returns false, the rect holds no usable area.
+    if (!this.getGlobalVisibleRect(visibleRect) || !visibleRect.intersect(screenRect)) return 0f
+    // Long keeps the products from overflowing for very large views.
+    val fittingArea = minOf(this.width, screenRect.width()).toLong() *
+        minOf(this.height, screenRect.height()).toLong()
+    if (fittingArea <= 0L) return 0f
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height().toLong()
+    // A view that is scaled up can cover more than its laid-out size.
+    return (visibleArea.toFloat() / fittingArea.toFloat()).coerceAtMost(1f)
+}
+
+// The full display size in pixels, with its origin at the top left corner.
+private fun displayBounds(): Rect {
+    val metrics = Resources.getSystem().displayMetrics
+    return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
 }
 
 /**
